The countdown in the thanksgiving dialog is made of several views that must always change together, but the binding only hands out the raw views. Anyone who shows or hides the countdown has to know that hours and minutes are wrapped in layouts while seconds are toggled through their label, and must repeat three calls for the values as well. It is easy to update one part and forget another, leaving a half-hidden timer. The binding should let callers fill, show, hide and query the countdown as one unit, rejecting visibility values that are not real visibility states.

Today this binding does one thing: it inflates the layout, looks up every child by ID, and exposes each view as a final public field. There is no notion of which views belong together. The countdown in particular is spread over hrsLayout, minsLayout, secsText and the three time texts hrsTimeText, minsTimeText and secsTimeText, and nothing in the class says that they form a group.

The dialog that uses this binding shows the cost of that. To hide or show the timer it calls setVisibility with the same value on hrsLayout, minsLayout and secsText, three separate statements. To update the values it calls setText on hrsTimeText, minsTimeText and secsTimeText from its countdown state. The grouping is uneven: the binding has no layout for the seconds part, so the seconds are switched through their label while hours and minutes are switched through their wrapping layouts. A reader has to work that out from the field list, and any second place that touches the timer has to repeat the exact same set.

So the need is a small set of helpers on the binding itself, which already owns the views and knows the layout. I want one call that writes all three values, one call that applies one visibility to the three countdown parts, a boolean shorthand for the common show and hide case, and a query that says whether the countdown is currently fully visible.

I put these on the binding rather than on the dialog because the grouping is a fact about the layout, not about one screen's logic. If the layout later gains a layout around the seconds, only the binding has to change, and every caller keeps working. Adding the helpers to the dialog would fix only that one caller and would leave the binding's field list as the only documentation of the group.

For the visibility helper I apply the value to exactly the views the dialog toggles today: hrsLayout, minsLayout and secsText. I deliberately do not add secsTimeText, because the dialog never hides it today; it probably sits where it becomes hidden with secsText or is meant to stay, and changing which views disappear is not what this feature is for. A caller switching from its three setVisibility calls to setCountdownVisibility sees the same views change. I note on the secsTimeText field that it is filled by setCountdown but not hidden by the visibility helper, so nobody assumes otherwise.

The visibility helper checks its argument before touching any view. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; anything else throws IllegalArgumentException with the message "Invalid countdown visibility: " followed by the number. Checking first matters: if the check came after the first setVisibility, a bad value could leave hrsLayout changed while minsLayout and secsText are not, which is exactly the out-of-step timer this feature is meant to prevent. I build the message with concat and String.valueOf to match how bind builds its own error text.

setCountdownVisible maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the right default for hiding, since a hidden timer should not reserve space; a caller who wants INVISIBLE can still pass it to setCountdownVisibility. isCountdownVisible returns true only when all three parts report View.VISIBLE, so a partially visible timer reads as not visible, which is the safe answer for code deciding whether to start ticking.

setCountdown takes three nullable CharSequence values and passes each to setText unchanged. CharSequence rather than String lets callers pass spannables, as the dialog already does elsewhere for the price text. A null value simply clears that text, which is what TextView.setText does with null; I mark the parameters @Nullable, and that annotation is already imported, so no new import is needed. View is already imported too, which covers the visibility constants.

As an example, take a tick where the state holds "05", "12" and "30". Under the present lines the dialog makes three setText calls and hrsTimeText shows "05", minsTimeText "12", secsTimeText "30". Under the new lines setCountdown("05", "12", "30") gives exactly the same three texts. For hiding, the dialog today passes its visibility, say View.GONE, to three setVisibility calls; setCountdownVisibility(View.GONE) or setCountdownVisible(false) makes the same three views GONE, and isCountdownVisible then returns false.

A second example is a bad value. Passing 1 to the three setVisibility calls today is accepted without complaint by each view and they are left in whatever state the framework derives from it. Passing 1 to setCountdownVisibility throws IllegalArgumentException with "Invalid countdown visibility: 1", and none of hrsLayout, minsLayout or secsText is touched.

Nothing that exists changes. All fields keep their names, types and final assignment in the constructor, inflate and bind behave as before, and getRoot still returns the RelativeLayout. The dialog's current direct field accesses keep compiling and doing what they do; it can move to the helpers later. I extend the class comment to mention the countdown helpers, and add field comments on hrsLayout, hrsTimeText, secsText and secsTimeText describing their place in the group, since without them the grouping would remain implicit.

A test should inflate the binding and pin down that setCountdown writes each value to the matching time text and that null clears it, that setCountdownVisibility with GONE and INVISIBLE sets exactly hrsLayout, minsLayout and secsText while secsTimeText keeps its visibility, that an invalid value such as 1 throws and leaves all three unchanged, that setCountdownVisible(false) yields GONE, and that isCountdownVisible is false as soon as any one of the three parts is not VISIBLE.

@@ -5,7 +5,9 @@
  * looks up every child by resource ID. At the first lookup that returns null it throws
  * NullPointerException naming that ID; if all lookups succeed it hands the views to the private
  * constructor. Each field is assigned once in the constructor and never changes, and getRoot
- * returns the root already typed as RelativeLayout.
+ * returns the root already typed as RelativeLayout. Besides the raw views, the binding offers a
+ * few helpers that fill, show, hide and query the countdown (hours, minutes, seconds) as one
+ * unit, so callers do not have to know which views make it up.
  */
 package com.welnolix.perfectme.databinding;
 
@@ -59,6 +61,10 @@
     @NonNull
     public final RelativeLayout dialogLayout;
 
+    /**
+     * Part of the countdown: setCountdownVisibility switches it together with minsLayout and
+     * secsText.
+     */
     @NonNull
     public final RelativeLayout hrsLayout;
 
@@ -71,6 +77,9 @@
     @NonNull
     public final TextView hrsText;
 
+    /**
+     * Filled by setCountdown together with minsTimeText and secsTimeText.
+     */
     @NonNull
     public final TextView hrsTimeText;
 
@@ -99,9 +108,16 @@
     @NonNull
     public final TextView priceContentText;
 
+    /**
+     * The binding has no layout for the seconds part, so this label is what
+     * setCountdownVisibility switches for the seconds, alongside hrsLayout and minsLayout.
+     */
     @NonNull
     public final TextView secsText;
 
+    /**
+     * Filled by setCountdown, but not switched by setCountdownVisibility.
+     */
     @NonNull
     public final TextView secsTimeText;
 
@@ -200,6 +216,51 @@
     }
 
     /**
+     * Shows the three countdown values at once. Each value goes unchanged to hrsTimeText,
+     * minsTimeText and secsTimeText in that order; a null value clears that text, as
+     * TextView.setText does.
+     */
+    public void setCountdown(@Nullable CharSequence hours, @Nullable CharSequence minutes,
+        @Nullable CharSequence seconds) {
+        hrsTimeText.setText(hours);
+        minsTimeText.setText(minutes);
+        secsTimeText.setText(seconds);
+    }
+
+    /**
+     * Applies one visibility to the countdown: hrsLayout, minsLayout and secsText. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws
+     * IllegalArgumentException before a view is touched, so the parts never end up out of step.
+     */
+    public void setCountdownVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                "Invalid countdown visibility: ".concat(String.valueOf(visibility)));
+        }
+        hrsLayout.setVisibility(visibility);
+        minsLayout.setVisibility(visibility);
+        secsText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the countdown with View.VISIBLE, or hides it with View.GONE so it takes no space.
+     */
+    public void setCountdownVisible(boolean visible) {
+        setCountdownVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only if hrsLayout, minsLayout and secsText are all View.VISIBLE; a partly
+     * hidden countdown counts as not visible.
+     */
+    public boolean isCountdownVisible() {
+        return hrsLayout.getVisibility() == View.VISIBLE
+            && minsLayout.getVisibility() == View.VISIBLE
+            && secsText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Precondition: rootView must be a RelativeLayout, or the cast in the final constructor call
      * throws ClassCastException. findViewById searches rootView and all of its descendants.
      */
